mapIndex lists eleven input codes one by one although its results follow only two simple patterns, and appendLong takes three statements for one append sequence. Both helpers should state their rule directly, so that readers see it at once, with every result and exception unchanged.

mapIndex currently has a separate branch for each code from 1 to 11. Read as a table, it hides that there are only two rules: codes 1 to 4 give the code minus one, and codes 5 to 11 give the code plus two. A reader has to compare all eleven pairs to confirm that none is an exception, and a mistyped number in the middle would be easy to miss. appendLong has a smaller form of the same problem: it appends l, appends s and then converts sb to a string in three statements, although append returns the builder.

I replace the table with two range branches that compute the result from kind. A lookup array would also be shorter, but it would still list every value and would need its own handling for codes outside the range. A single formula with a conditional offset would blur the jump between 4 and 5, which is the one thing worth seeing here. Keeping the when expression also lets the existing else branch stand as it is. In appendLong I chain the two append calls and toString into one return expression.

The edges of the ranges matter most. For kind 4 the present branch gives 3, and kind - 1 gives 3 as well; for kind 5 the present branch gives 7, and kind + 2 also gives 7. At the outer ends, 1 still gives 0 and 11 still gives 13. Inputs 0, 12 and any negative number match neither range, so they still reach the else branch and throw NullPointerException.

In appendLong the order stays l and then s, and sb itself is still modified. If sb holds "id=" and the call passes 7 and "ms", both forms return "id=7ms" and leave that text in sb. A test should pin down mapIndex for all codes from 1 to 11 and the exception for 0 and 12, and should check both the returned string and the builder's content after appendLong. Neither signature changes, so callers need no adjustment.

@@ -76,17 +76,8 @@
 
         fun mapIndex(kind: Int): Int {
             return when (kind) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 7
-                6 -> 8
-                7 -> 9
-                8 -> 10
-                9 -> 11
-                10 -> 12
-                11 -> 13
+                in 1..4 -> kind - 1
+                in 5..11 -> kind + 2
                 else -> throw NullPointerException()
             }
         }
@@ -407,9 +398,7 @@
             l: Long,
             s: String
         ): String {
-            sb.append(l)
-            sb.append(s)
-            return sb.toString()
+            return sb.append(l).append(s).toString()
         }
 
         /**
